Collecting the job logs for a session asks the selected VADPs one after another, so the total wait is the sum of every transfer and a single slow VADP holds up all those behind it. Let the logs be fetched from several VADPs at the same time, with a modest fixed limit so that a large selection does not open a transfer to every machine at once. The call should still return only when every download has finished or failed, with the same entries in the same order. Failure messages may appear in a different order in the log.

The present code takes all registered VADPs from the service, keeps those whose address is in the cleaned set, and maps each one through writeLogForJobSessionTo inside a single sequential stream. Each element goes through the whole pipeline before the next one starts, so the second VADP is not asked until the first has written its log or failed. Nothing in one write depends on the result of another. They share only the destination directory, which is created before the stream runs, so the waiting comes from the shape of the loop and not from the work itself.

An example shows the cost. Suppose three registered VADPs match and their transfers take 10, 20 and 30 seconds. Today the caller waits about 60 seconds. If the three run together, the wait is about 30, the length of the slowest. With five matches of 10 seconds each, today's figure is about 50 seconds. With a limit of four it becomes about 20, because four start at once and the fifth takes the first free thread.

The smallest change on paper would be to turn the stream into a parallel one. I don't want that, because it runs on the common fork-join pool, which is sized for processor work and shared with everything else in the process. Blocking transfers there could starve unrelated code, and the degree of parallelism would depend on the host's core count. A small pool that belongs to the call gives a limit I can state, and it goes away when the call ends. I settle on four: enough to stop one slow machine from blocking the rest, and low enough that a big selection doesn't hit the network and the local disk with every transfer at once.

I split the work in two. The calling thread first collects the matching VADPs into a list, with the same filter as now, and then hands that list to a helper that does the downloads. The size has to be known beforehand anyway, because the pool is never larger than the number of matches. It also settles the small cases. A fixed pool of zero threads is rejected with an IllegalArgumentException, and no match is a legitimate outcome when a given address belongs to no registered VADP. So with fewer than two matches the helper stays on the calling thread: zero matches give an empty list and one match gives a list of one, just as they do today.

The order of the result must not depend on which transfer ends first. I start one future per VADP, keep the futures in the order of the matched list, and then join them in that order. If the matches are A, B and C and C finishes first, the list still reads A, B, C. The futures must be collected into a list before the first join. Streams are lazy, so starting and joining in one pipeline would start A, wait for A, then start B, which is the sequential behaviour again with extra machinery. That is easy to undo by accident while tidying up, so it deserves a comment.

Failure handling stays where it is. The comment on writeLogForJobSessionTo says that the error is ignored so that the other VADPs are still served, and the file header says that a failed write becomes an empty Optional. I call that same method from the worker threads, so if B fails, the result is A's file, an empty Optional and C's file. An Error is a separate matter. Today it reaches the caller as itself, whereas join would wrap it in a CompletionException. I unwrap it, so that callers see the same type as before. The pool is stopped with shutdownNow in a finally block: after a normal finish there is nothing left to stop, and after an Error the queued writes never start.

Moving work to other threads can lose the logging context. SLF4J's MDC is bound to a thread, and if the caller has put the job session or similar details there, messages written during a download would lose them. I copy the map on the calling thread and set it in the worker before each write. The copy may be null when nothing has been set or the backend has no MDC, so that case is skipped. The workers live only for this one call and always receive the same map, so there is nothing to clean up afterwards.

Interruption also differs slightly. While several downloads run, an interrupt on the calling thread does not reach the writes, and join does not throw because of it. The call keeps waiting until all have ended. I accept that, since the caller should get a complete list.

Two things outside this code still have to be checked. A Vadp probably doesn't depend on thread-bound state, such as an open persistence session, when it writes its log, but that needs confirming. The file name within the destination should also differ for each VADP. If two registrations share an address and write to the same name, the later one probably replaces the earlier one today, while running together they could collide.

Tests should pin down the overlap and the order. Two mocked VADPs that each wait on a latch until the other has started can only finish if they run together. A first VADP that is released last must still come first in the list. A throwing VADP between two good ones should give an empty Optional in the middle. With more than four matches, the number of writes running at once should never exceed four. An address set that matches nothing should return an empty list without an exception.

@@ -2,7 +2,9 @@
  * Gathers the job logs for one job session from the selected VADPs into a per-session directory.
  * downloadLogsFor cleans the given address set, creates the destination directory, then asks each
  * registered VADP whose address is in the set to write its log there. It returns one Optional per
- * matched VADP. A failed write becomes an empty Optional, so the remaining VADPs are still asked.
+ * matched VADP, in the order the VADPs are registered. Several VADPs are asked at the same time, up
+ * to a fixed limit, and the call returns once all of them are done. A failed write becomes an empty
+ * Optional, so the remaining VADPs are still asked.
  */
 package com.seldevel.ecx.log.retriever.impl.vadp;
 
@@ -17,13 +19,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -33,6 +41,9 @@
 public class VadpLogRetrieverImpl implements VadpLogRetriever {
 
 	private static final Logger logger = LoggerFactory.getLogger(VadpLogRetrieverImpl.class);
+
+	// upper limit of VADPs that send their log at the same time within one call
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
 	private final VadpService vadpService;
 	private final FileSystemManager fsManager;
@@ -62,16 +73,59 @@
 		// destination.
 		fsManager.createDirectoryIfNotExists(destination);
 
-		// The loop runs over registered VADPs rather than the given addresses, so an address with
-		// no matching VADP adds no entry. The list size is the count of matches.
-		final List<Optional<File>> downloadedFiles = vadpService.findAll().stream()
+		// The selection runs over registered VADPs rather than the given addresses, so an address
+		// with no matching VADP adds no entry. The list size is the count of matches.
+		final List<Vadp> matchedVadps = vadpService.findAll().stream()
 			.filter(vadp -> validatedIps.contains(vadp.getIpAddress()))
-			.map(vadp -> writeLogForJobSessionTo(vadp, jobSessionId, destination))
 			.collect(Collectors.toList());
+
+		final List<Optional<File>> downloadedFiles = downloadFrom(matchedVadps, jobSessionId, destination);
 
 		logDetails("LOG_RETRIEVER_VADP_COMPLETED");
 
 		return downloadedFiles;
+	}
+
+	// the result has one entry per vadp, in the order of the given list
+	private static List<Optional<File>> downloadFrom(List<Vadp> vadps, long jobSessionId, Path destination) {
+		if (vadps.size() < 2) {
+			return vadps.stream()
+				.map(vadp -> writeLogForJobSessionTo(vadp, jobSessionId, destination))
+				.collect(Collectors.toList());
+		}
+
+		final Map<String, String> logContext = MDC.getCopyOfContextMap();
+		final ExecutorService executor = Executors.newFixedThreadPool(
+			Math.min(vadps.size(), MAX_PARALLEL_DOWNLOADS));
+		try {
+			// All downloads are started before the first one is waited for. Joining in the same
+			// stream would run them one after another.
+			final List<CompletableFuture<Optional<File>>> downloads = vadps.stream()
+				.map(vadp -> CompletableFuture.supplyAsync(
+					() -> writeWithLogContext(logContext, vadp, jobSessionId, destination), executor))
+				.collect(Collectors.toList());
+
+			return downloads.stream()
+				.map(CompletableFuture::join)
+				.collect(Collectors.toList());
+		} catch (CompletionException e) {
+			// an Error reaches the caller as itself, as it does without the worker threads
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	// the logging context is bound to a thread, so the worker takes over the one of the caller
+	private static Optional<File> writeWithLogContext(Map<String, String> logContext, Vadp vadp,
+			long jobSessionId, Path destination) {
+		if (logContext != null) {
+			MDC.setContextMap(logContext);
+		}
+		return writeLogForJobSessionTo(vadp, jobSessionId, destination);
 	}
 
 	// the error is ignored so when we fail to download the log for job session
